The class promises numbers as plain text "as the servers take them", but it falls short. A Float goes out with the digits of its widened double, so 0.1f becomes 0.10000000149011612. A BigDecimal can keep its exponent. A price in micros is divided in double arithmetic, so very large amounts can lose their last digits. Parsing accepts "NaN" and "Infinity", so a non-finite ecpm can reach a price. A NaN timeout slips under its minimum. The ad request builder also calls toStringOrDefault, which the class does not have. Numbers sent to the servers should be finite and exact.

This class is where the SDK turns ecpm values, prices and ids into the text it sends to ad servers, and back. Today valueOf treats Double and Float the same way. It calls doubleValue() on either and then goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). For a Double that is right, because BigDecimal.valueOf uses the shortest decimal that Double.toString prints. For a Float it is wrong. Widening a float to double exposes the binary error the float always had. 0.1f becomes the double 0.10000000149011612, and that is exactly the text we send today. Anything outside Double and Float falls through to String.valueOf. For a BigDecimal that means its toString, which uses an exponent whenever the scale is negative or the adjusted exponent is small. new BigDecimal("1E+3") therefore goes out as "1E+3", which breaks the "any number as plain text" promise in the method's own comment.

The fix for floats is to build the BigDecimal from Float.toString(f) instead of from the widened double. Float.toString gives the shortest decimal that round-trips the float, the same guarantee Double.toString gives for doubles. 0.1f becomes "0.1" and 1.5E7f becomes "15000000". I considered rounding the widened double to about seven significant digits. That would need a MathContext choice and would still be wrong for some floats, while Float.toString already knows the right digits. For BigDecimal I take the value as it is and only strip trailing zeros and print plain. BigInteger and the other integral types already print as plain digits through String.valueOf, so they stay on that path. NaN and the infinities keep the text String.valueOf gives them. That is "NaN", "Infinity" or "-Infinity" for both float and double, so nothing changes there.

I pull the shared tail into one private helper, plain(BigDecimal). It returns "0" for any zero, whatever its scale, and otherwise returns stripTrailingZeros().toPlainString(). The explicit zero check means that a zero with a scale, such as 0.000000, always prints as "0". The output then does not depend on how a particular runtime's stripTrailingZeros treats zero. For a Double zero on a current JVM the result is the "0" it already is. Negative zero keeps going to "0" as well, because BigDecimal has no negative zero.

formatPrice takes a long number of micros and divides it by 1000000.0. Not every long above 2^53 is exactly representable as a double, and the division rounds again, so the last digits of a very large amount are not the ones we were given. A long and a fixed scale of six are exactly a decimal, so BigDecimal.valueOf(micros, 6) gives the price in units with no rounding at all. The helper then trims it. For ordinary prices the text is the same. 1500000 micros gives "1.5" under both versions, and 123 micros gives "0.000123" under both. The negative branch still formats defValue through valueOf, so a negative price with the 0.0 default that the report manager passes still yields "0".

On the parsing side, parseDouble uses Double.parseDouble, which happily accepts "NaN", "Infinity" and "-Infinity". It also turns an overflowing literal such as "1e400" into Infinity. The C2S reward adapter parses ecpm with a default of 0, and the Tradplus adapters go through toDouble and objectToDouble, which delegate to parseDouble. So an ecpm text of "NaN" today yields NaN. That NaN is multiplied into a price and leaves valueOf as the literal "NaN". With the change, a parsed value that is NaN or infinite counts as "no number" and yields defValue, so the same input gives 0. Because toDouble and objectToDouble delegate, they follow without being touched. parseLong and parseInt cannot produce non-finite values and keep their behaviour. I also restructure parseDouble so that the null check sits outside the try, which keeps the finiteness test readable.

convertTime returns min when ms < min and otherwise casts. Every comparison with NaN is false, so a NaN ms skips the minimum, and (int) NaN is 0. A timeout of 0 is the opposite of "at least min". The bid controller passes skipOutTime * 1000d with a minimum of 3 * 1000. A NaN there would give 0 today and will give 3000 afterwards. Large values already clamp to Integer.MAX_VALUE through the cast, and positive infinity does too, so only NaN needs the extra test.

The ad request builder calls toStringOrDefault(en.getValue(), "") to fill a bundle. The class has toStr with exactly that meaning but not that name, so the call cannot resolve. I add toStringOrDefault with the same contract: null gives defValue, and anything else gives valueOf. It delegates to toStr so the two cannot drift apart. I keep toStr, because the report manager uses it.

I rejected the option of making valueOf print non-finite doubles as "0". It would change what every caller gets for NaN and would hide the problem at the wrong layer. Refusing non-finite values where text becomes a number is the narrower fix. The many alias methods, such as encodeDouble, valueToString, toPlainString, objectToString, intToString, doubleToString and formatDouble, all delegate to valueOf. They pick up the Float and BigDecimal handling without being touched, and their names stay, since the adapters call them by name. The Base64 encode(String) overload is not part of this.

Most callers pass doubles such as ad.getRevenue() * 1000000, and for doubles the output of valueOf is unchanged. The visible differences are limited to the following. Floats now print their own digits. BigDecimals now print plain. Very large micro prices are now exact. Non-finite parsed text now falls back to the default. A NaN timeout now gives the minimum. The class comment and the comments on parseDouble, convertTime, formatPrice and valueOf describe these rules, so I update them to match.

A test should pin several things. valueOf(0.1f) should give "0.1", and valueOf(1.5E7f) should give "15000000". valueOf(Float.NaN) should give "NaN", and valueOf(new BigDecimal("1E+3")) should give "1000". A zero-scaled BigDecimal such as new BigDecimal("0.000") should give "0". For doubles, valueOf(2.50d) should still give "2.5" and valueOf(1.0E-7) should give "0.0000001". For formatPrice, 1500000 micros should give "1.5", 0 micros should give "0", a long near Long.MAX_VALUE should keep all its digits, and -1 with a default of 0.0 should give "0". For parseDouble, "NaN", "Infinity" and "1e400" should all return the default, while " 2.5 " should still give 2.5. convertTime(Double.NaN, 3000) should give 3000, and convertTime(4500.7, 3000) should still give 4500.

@@ -6,14 +6,22 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Number and text conversions of the SDK: parsing with a default, numbers as plain text (no
- * exponent), as the servers take them, and the Base64 of a text.
+ * Number and text conversions of the SDK: parsing with a default (only finite numbers count),
+ * numbers as plain text (no exponent, exact to the digits the value prints with), as the
+ * servers take them, and the Base64 of a text.
  */
 public class Base64Util {
 
+    /**
+     * The number in the text, or defValue if there is none or it is not finite (NaN, Infinity).
+     */
     public static double parseDouble(String text, double defValue) {
+        if (text == null) {
+            return defValue;
+        }
         try {
-            return text == null ? defValue : Double.parseDouble(text.trim());
+            double d = Double.parseDouble(text.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? defValue : d;
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -44,31 +52,64 @@
     }
 
     /**
-     * A time in ms as an int, at least min.
+     * The value as plain text like valueOf, or defValue for null.
      */
-    public static int convertTime(double ms, int min) {
-        return ms < min ? min : (int) ms;
+    public static String toStringOrDefault(Object value, String defValue) {
+        return toStr(value, defValue);
     }
 
     /**
-     * A price in micros as plain text in units; a negative price gives defValue.
+     * A time in ms as an int, at least min; a time that is not a number gives min.
+     */
+    public static int convertTime(double ms, int min) {
+        return Double.isNaN(ms) || ms < min ? min : (int) ms;
+    }
+
+    /**
+     * A price in micros as plain text in units, exact to the micro; a negative price gives
+     * defValue.
      */
     public static String formatPrice(long micros, double defValue) {
-        return valueOf(micros < 0 ? defValue : micros / 1000000.0);
+        if (micros < 0) {
+            return valueOf(defValue);
+        }
+        return plain(BigDecimal.valueOf(micros, 6));
     }
 
     /**
      * Any number as plain text: whole numbers without a fraction, others without an exponent.
+     * A float keeps the digits it prints with rather than those of its widened double, and a
+     * BigDecimal is written plain too. NaN and infinities stay as String.valueOf writes them.
      */
     public static String valueOf(Object value) {
-        if (value instanceof Double || value instanceof Float) {
-            double d = ((Number) value).doubleValue();
+        if (value instanceof BigDecimal) {
+            return plain((BigDecimal) value);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return String.valueOf(f);
+            }
+            return plain(new BigDecimal(Float.toString(f)));
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
             if (Double.isNaN(d) || Double.isInfinite(d)) {
                 return String.valueOf(d);
             }
-            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+            return plain(BigDecimal.valueOf(d));
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * The decimal without trailing zeros or exponent; zero of any scale as "0".
+     */
+    private static String plain(BigDecimal d) {
+        if (d.signum() == 0) {
+            return "0";
+        }
+        return d.stripTrailingZeros().toPlainString();
     }
 
     /**
